When several tree plot settings are changed in a row, every settings change is sent to the registered settings listeners at once. A listener therefore sees the settings half-updated between steps and may re-layout or repaint after each one. Callers need a way to hold settings notifications back during a batch of changes. Once the batch ends, the held events should be delivered in their original order. Batches should be able to nest. Behaviour without a batch must stay exactly as it is today. Property change events are not part of this request.

Today `notifySettingsChanged` loops straight over `treeMapSettingsListeners` and calls `settingsChanged` on each listener with the event it was given. The base class has no notion of a batch. The subclass probably calls `notifySettingsChanged` from its individual setters, with events such as `new TreeMapSettingsEvent(false, true, true)`, so each property change reaches listeners on its own. If a caller changes the background, grid colour and grouping one after another, a settings listener is called three times. The first two calls happen while the settings are in a state the caller never meant to publish.

I want a suspend and resume pair on the abstract class, counted so that calls can nest. While the count is above zero, `notifySettingsChanged` queues the event in a pending list instead of dispatching it. When the outermost resume brings the count back to zero, the queued events go out in the order they were raised. With the count at zero, `notifySettingsChanged` behaves as it does now: it dispatches immediately on the calling thread.

Another option would be to merge the queued events into a single event. That needs to know how the three boolean flags of `TreeMapSettingsEvent` combine and how to read them back. Nothing in this class relies on that, so merging would be guesswork. Replaying the events in order is safe. Listeners still get every event they would have received, just not in the middle of the caller's batch. A caller that wants fewer repaints can coalesce on its own side. I also leave `firePropertyChange` alone. Those events go through `PropertyChangeSupport` under the object monitor, and bound-property listeners usually expect them synchronously. The class Javadoc will state that only settings events are deferred.

For thread safety, the listener list already uses its own monitor for add, remove and clear, and iteration takes no lock. I guard the suspension counter and the pending list with the pending list's own monitor rather than `this`. Taking `this` could contend with the synchronized fire methods, which call out to listeners while holding it. On the final resume I copy the pending events and clear the list while holding the lock, then deliver outside it. A listener can therefore suspend, resume or raise new events during the flush without deadlocking and without changing the list being walked. The existing loop moves into a private delivery method, and its comment about the copy-on-write snapshot moves with it, where it is still true.

Edge cases. A resume without a matching suspend returns without doing anything, so an extra resume cannot push the counter below zero and break later batches. An inner resume only decrements the counter and does not flush. A final resume with nothing queued returns early. If a listener throws during the flush, the remaining queued events are lost, because the queue was cleared before delivery. That matches the existing rule that an exception stops delivery to the remaining listeners. If a listener suspends again during a flush, the events already copied still go out, and only new events are queued. Listeners removed during a batch do not receive the later flush, because each queued event is dispatched over the list as it stands then.

An example with values. Today, a listener attached to the subclass sees three `settingsChanged` calls when the caller changes three settings. Each call arrives right after its own setter. After the change, if the caller calls `suspendSettingsNotifications` first, the listener sees no call during the three setters. It then sees three calls, in the same order, inside the caller's `resumeSettingsNotifications`. Suspending twice and resuming once still delivers nothing. The second resume delivers everything. Without any suspend, the listener sees exactly what it sees today.

The only other change is the `ArrayList` import for the pending list and the copy taken during the flush. The existing add, remove and clear methods keep their signatures. Nothing in the calls the subclass makes today changes meaning, because it never suspends.

A test should pin down the following. Without suspension, events are delivered immediately. With suspension, nothing is delivered until the outermost resume, and the queued events then arrive in order. An unmatched resume is harmless. A listener that calls suspend or resume during the flush neither deadlocks nor loses events already queued.

@@ -5,17 +5,28 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract implementation of just the settings part with the standard listener
  * functionality
+ * <p>
+ * Settings events can be held back during a batch of changes with
+ * {@link #suspendSettingsNotifications()} and {@link #resumeSettingsNotifications()}.
+ * Property change events are always fired immediately.
  */
 public abstract class AbstractTreePlotSettings implements TreePlotSettings {
 
     /** Covers all settings listeners */
     private final List<TreeMapSettingsListener> treeMapSettingsListeners = new CopyOnWriteArrayList<>();
+
+    /** Settings events held back while notifications are suspended, in the order they were raised */
+    private final List<TreeMapSettingsEvent> pendingSettingsEvents = new ArrayList<>();
+
+    /** Nesting depth of suspended settings notifications, guarded by pendingSettingsEvents */
+    private int settingsNotificationSuspensions;
 
     /** Supports all property change listeners */
     PropertyChangeSupport changeSupport;
@@ -66,6 +77,52 @@
      * @param treeMapSettingsEvent Event about the settings change
      */
     protected void notifySettingsChanged(TreeMapSettingsEvent treeMapSettingsEvent) {
+        // While notifications are suspended the event is queued and delivered on the final resume.
+        synchronized (pendingSettingsEvents) {
+            if (settingsNotificationSuspensions > 0) {
+                pendingSettingsEvents.add(treeMapSettingsEvent);
+                return;
+            }
+        }
+
+        deliverSettingsChanged(treeMapSettingsEvent);
+    }
+
+    /**
+     * Holds back {@link com.daltevex.treemap.TreeMapSettingsEvent}s until the matching
+     * {@link #resumeSettingsNotifications()}. Calls may nest.
+     */
+    public void suspendSettingsNotifications() {
+        synchronized (pendingSettingsEvents) {
+            settingsNotificationSuspensions++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the outermost suspension ends, every event raised meanwhile is
+     * delivered in its original order. A call without a matching suspend does nothing.
+     */
+    public void resumeSettingsNotifications() {
+        List<TreeMapSettingsEvent> events;
+        synchronized (pendingSettingsEvents) {
+            if (settingsNotificationSuspensions == 0) {
+                return;
+            }
+            settingsNotificationSuspensions--;
+            if (settingsNotificationSuspensions > 0 || pendingSettingsEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingSettingsEvents);
+            pendingSettingsEvents.clear();
+        }
+
+        // Delivery happens outside the lock so listeners may suspend, resume or notify again.
+        for (TreeMapSettingsEvent event : events) {
+            deliverSettingsChanged(event);
+        }
+    }
+
+    private void deliverSettingsChanged(TreeMapSettingsEvent treeMapSettingsEvent) {
         // The loop walks a snapshot of the copy-on-write list. A listener may add or remove
         // listeners while being notified without breaking the loop, and one removed mid-dispatch
         // still receives this event. An exception thrown by a listener stops delivery to the rest.
